The secondary-structure dialog for alpha probes has a donor tab and an acceptor tab, but neither has a keyboard shortcut of its own. Someone comparing the two sets of structures has to click the tab titles or move focus onto them first. Ctrl+1 should bring up the donor tab and Ctrl+2 the acceptor tab, from wherever the focus is in the dialog. Hovering over a tab title should show its shortcut, so that users can discover it. The tab titles, their order, their contents and the tab shown on opening should stay as they are.

The dialog builds two `SecStructTabbedPane` objects and hands each to `aAlphaTabbedPane` with the two-argument `addTab`, once under the `DONOR_TAB` title and once under `ACCEPTOR_TAB`. That form takes only a title and a component, so the tabs get no tool tip, and nothing beside those calls ties a key to either tab. What remains is the mouse and whatever Swing offers by default, which depends on where the focus sits. For a dialog whose whole point is to look at donor and acceptor structures in turn, that is an awkward gap.

The first option I consider is `setMnemonicAt`, which gives Alt plus a letter. The titles come from `AlphaProbeBundle`, though, so a letter fixed in code need not occur in the title, and the dialog's buttons may already use some Alt letters. Digits avoid both problems: Ctrl+1 and Ctrl+2 follow the order of the tabs and mean the same whatever the titles say.

The binding goes on the outer pane itself, in its `WHEN_IN_FOCUSED_WINDOW` input map. That map is consulted for key strokes anywhere in the window that the focused component has not consumed, so the shortcut works whether the focus is on a button, on a tab title or inside the structures. A `WHEN_FOCUSED` binding would need the tab strip to have focus first, which is the very nuisance I want to remove. An inner component that handles Ctrl+1 or Ctrl+2 itself would still win. I think that is unlikely for `SecStructTabbedPane`, but it has to be checked in the running dialog.

Both tabs need the same treatment, so I put it into one private helper, `bindShortcutToLastTab`, called straight after each `addTab`. It takes the index from `getTabCount() - 1`, so the shortcut belongs to the tab just added and no index has to be written by hand. After the donor call the count is 1 and the index is 0; after the acceptor call the count is 2 and the index is 1. The action names come out as `selectTab0` and `selectTab1`, so the second entry in the action map does not overwrite the first.

Take a user on the donor tab who presses Ctrl+2. At present neither tab has a binding for that stroke, so these lines do nothing with it. With the binding, the stroke resolves to `selectTab1`, whose action calls `setSelectedIndex(1)`, and the acceptor structures come to the front. Pressing Ctrl+2 again asks for index 1 while it is already selected, and the selection stays put without a further change event.

The tool tip is assembled from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which for the donor tab gives Ctrl+1 on an English system, where `getToolTipTextAt(0)` gives null today. Building it from the same key code and modifier that make the `KeyStroke` keeps the hint from drifting away from the real shortcut. It also needs no new text in the resource bundle, and the platform can localise the modifier name.

The constants are static for a reason besides tidiness: they hold the same key codes for every dialog and depend on no instance state. Selecting through `setSelectedIndex` uses the pane's normal selection path, so any change listener on the pane is told just as it is after a mouse click. Adding the shortcuts selects nothing by itself, so the first tab remains the one shown on opening, and the titles and components passed to `addTab` are untouched.

A test can build the dialog, look up the Ctrl+1 and Ctrl+2 strokes in the pane's input map, run the matching actions and check that `getSelectedIndex()` gives 0 and 1. It should also check that the selected index is 0 before any action runs, and that the two tool tips end in 1 and 2. The focus behaviour is better confirmed by hand, with the focus on a button and then inside each tab.

@@ -16,12 +16,25 @@
 import com.braderen.oligoproject.general.gui.ViewSecStructDlg;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class AlphaSecStructDlg
         extends ViewSecStructDlg
 {
+    /**
+     * Keys that, together with the modifier, bring the donor or the acceptor tab to the front.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    private static final int DONOR_TAB_KEY = KeyEvent.VK_1;
+    private static final int ACCEPTOR_TAB_KEY = KeyEvent.VK_2;
+
     JTabbedPane aAlphaTabbedPane;
     /**
      * Two-element type arrays, one for each tab; the -1 defaults are always overwritten in the
@@ -94,11 +107,37 @@
         SecStructTabbedPane aDonorSecondarySeqTabbedPane =
                 new SecStructTabbedPane(itsSecStructures, itsSecStructFor, itsOligoTypeArr);
         aAlphaTabbedPane.addTab(AlphaProbeBundle.getValue("DONOR_TAB"), aDonorSecondarySeqTabbedPane);
+        bindShortcutToLastTab(DONOR_TAB_KEY);
 
         itsOligoTypeArr = itsAcceptorOligoTypeArr;
         SecStructTabbedPane acceptorSecondarySeqTabbedPane =
                 new SecStructTabbedPane(itsAcceptorStructures, itsSecStructFor, itsOligoTypeArr);
         aAlphaTabbedPane.addTab(AlphaProbeBundle.getValue("ACCEPTOR_TAB"), acceptorSecondarySeqTabbedPane);
+        bindShortcutToLastTab(ACCEPTOR_TAB_KEY);
+    }
+
+
+    /**
+     * Lets the user select the most recently added tab with the given key from anywhere in the
+     * dialog, and shows the shortcut as the tool tip of that tab.
+     */
+    private void bindShortcutToLastTab(int keyCode)
+    {
+        final int tabIndex = aAlphaTabbedPane.getTabCount() - 1;
+        String actionName = "selectTab" + tabIndex;
+        String shortcutText = InputEvent.getModifiersExText(SHORTCUT_MODIFIER)
+                + "+" + KeyEvent.getKeyText(keyCode);
+
+        aAlphaTabbedPane.setToolTipTextAt(tabIndex, shortcutText);
+        aAlphaTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), actionName);
+        aAlphaTabbedPane.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                aAlphaTabbedPane.setSelectedIndex(tabIndex);
+            }
+        });
     }
 
 }
